The personalisation switch on the "mine" tab of the main screen does nothing beyond flipping itself. Its change listener is empty, so the user's choice is never stored. Whenever the page is built again, after a restart or when the fragment's view is recreated, the switch falls back to whatever the layout declares. Nothing else in the app can find out what the user picked either. The switch should remember the user's choice across launches and show it when the page comes back, and the saved choice should be readable from other screens.

Today `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The comment above it says as much: toggling changes only the switch's own checked state. That state lives only in the view. When the fragment's view is torn down and rebuilt, the binding is inflated fresh from `fra_main_my` and the switch shows the layout's default again. The same happens when the app process restarts. A user who turned the switch off sees it on again, or the reverse, depending on the layout. The toggle looks like a setting but behaves like a decoration.

The natural home for a single boolean preference on this platform is `SharedPreferences`, reached through the fragment's `Context`. The file already builds intents from `getContext()`, so relying on the context while the fragment is attached fits its existing pattern. I use a private preferences file of its own with one boolean key. That way I write nothing into any store that other code or a server might already depend on. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`, both platform classes from the same package as the `Intent` the file already imports.

The order in `initView` matters. I restore the saved value with `setChecked` before the listener is attached. That way the restore does not fire the listener and write the same value straight back. Attaching first and then restoring would cause a pointless write whenever the saved value differs from the layout default.

For the default I pass `binding.stGxh.isChecked()`, which reads the switch as freshly inflated. If the user has never toggled it, the preference lookup returns that same value and `setChecked` leaves the switch unchanged. So a first launch looks exactly as it does today. I avoid hard-coding `true` or `false` here, because that would quietly override the layout's declared state.

The listener body now calls a private `savePersonalized(isChecked)`. It writes the boolean with `apply()` rather than `commit()`, since the click arrives on the main thread and a disk write there should not block. If `getContext()` returns null, the method returns without saving. That only happens if the fragment is detached, which is unlikely while its own view is delivering the callback. I keep that check rather than risk a crash, and it is consistent with the header comment's note that intents need an attached fragment.

I also want other screens to be able to honour the choice. So I add a public static `isPersonalizedEnabled(Context, boolean defValue)`, which takes the caller's context and a default for the never-toggled case. The fragment's own read goes through the same method via a small `readPersonalized` helper. That keeps the file name and key in one place. A null context yields `defValue`, so a caller can never crash on it.

Other options the code suggests are weaker. Saving the state in the fragment's saved-instance bundle would survive view recreation but not a process restart, and other screens could not see it. Routing the value through `App` as a static field, the way `channelType` and `appPrivacy` are read in the click handler, would also be lost on restart. It would still need a persistence layer behind it.

The change stays inside this fragment. `newInstance()` is unchanged, so `MainActivity`'s call `myFra = MyMainFragment.newInstance()` compiles and behaves as before. `onClickCallback`, `bindEvent` and `onSetLayoutId` are untouched. The hidden `ll_yinsi_setting` row keeps its `View.GONE` setting. The comment above the listener no longer holds once the body saves the value, so I replace it. The class header now mentions that the personalisation switch persists its state.

Here is an example. Suppose the layout declares the switch checked and the user turns it off. Under the present lines nothing is stored, and after the view is rebuilt the switch shows checked again. Under the new lines, turning it off stores `false` under the key. On the next `initView`, `readPersonalized(true)` returns `false`, `setChecked(false)` runs before the listener exists, and the switch shows unchecked. On a fresh install with nothing stored, `readPersonalized(true)` returns `true`, the switch stays checked, and nothing is written until the user actually toggles it.

A test should pin down four things. Toggling the switch writes the matching boolean. A recreated view shows the stored value rather than the layout default. With an empty preferences file the switch keeps the layout's state and no value is written by merely opening the page. `isPersonalizedEnabled` returns the stored value when one exists, the given default when none does, and the default when passed a null context.

@@ -1,12 +1,16 @@
 /*
  * Provides the "mine" page as a fragment of the main screen, showing the same About, feedback,
  * privacy, terms and permission items as MineActivity. It has no collect, back or theme entries.
+ * The personalisation switch keeps the user's choice in private preferences, restores it each time
+ * the view is built, and exposes it to other screens through isPersonalizedEnabled.
  * Clicks arrive through the binding in bindEvent and are dispatched by view id in onClickCallback.
  * Intents are built from the fragment's context, so they need the fragment to be attached.
  */
 package com.seldelix.new_reading_14.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,16 +26,24 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The listener body is empty, so toggling changes only the switch's own checked state.
+        // Restore the saved choice before the listener is attached, so restoring it does not
+        // write it back. With nothing saved yet, the state declared by the layout is kept.
+        binding.stGxh.setChecked(readPersonalized(binding.stGxh.isChecked()));
+        // Every toggle is saved at once, so the switch shows the same state the next time the
+        // page is built and other screens can read it through isPersonalizedEnabled.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalized(isChecked);
             }
         });
 
@@ -84,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns whether the user left the personalisation switch of the mine page on.
+     * Returns defValue when the switch has never been toggled or the context is null.
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALIZED, defValue);
+    }
+
+    private boolean readPersonalized(boolean defValue) {
+        return isPersonalizedEnabled(getContext(), defValue);
+    }
+
+    private void savePersonalized(boolean enabled) {
+        // getContext() is non-null only while the fragment is attached to its host.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PERSONALIZED, enabled);
+        editor.apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
